The quiz result screen repeats the same small steps in several places. Wiping the shared answer and choice maps is written out by hand on Back and again before every button action. Arming the navigation flag and then routing by code is copied into three branches. The score line is built twice, with two separate resource lookups. The correct/wrong bookkeeping writes the same map entry in both branches. Each copy is one more place that can drift when the flow changes. Tidy this up so each step is stated once, with the screen behaving exactly as it does today.

Three kinds of repetition show up in the result screen. The first is in how it leaves. onBackPressed assigns fresh HashMaps to ApplicationUtil.mapChoice and ApplicationUtil.hashMap, sets isHome to true and calls finishScreen(1). otherQuiz begins with the same two map assignments. Then, in its within-24-hours branch and in its final else, it again sets isHome to true and calls finishScreen(code). The pairing matters because finishScreen does nothing unless isHome is true. Any path that forgets the flag silently goes nowhere, so that rule should live in exactly one place.

I will pull the two map resets into a small private method that clears the shared answers, and the flag-then-route pair into a private method that takes the code. onBackPressed becomes "clear, navigate(1)". otherQuiz starts with the clear, and both immediate branches call navigate(code).

I am deliberately leaving the Rateit callback alone. It sets isHome to true before it knows the answer. On YES it saves the code in reCode and starts the store activity for a result, and onActivityResult later calls finishScreen(reCode) directly. That later call only works because the flag was armed up front, not at the moment of routing, so folding the callback into the helper would change when the flag is set. The callback's bare finishScreen(code) calls also stay as they are, since the flag is already true there. The Rateit fragment itself sets ResultActivity.isHome too, so the field and finishScreen keep their public names and meaning.

The second repetition is the score text. With at least one answer, tvScorePerce gets the your_scored string plus score plus "%". Otherwise it gets the same string plus " 0 %". I will compute only the trailing part: it starts as " 0 %", and inside the rAns + wAns > 0 branch it becomes score + "%". A single setText after the branch then applies it. The spacing of the zero case has to stay exactly " 0 %", with a leading space and a space before the sign, because that is what users see today.

The best-score rule stays inside the same guarded branch: only a strictly greater score is saved under "HScore" plus the category type. For two right and one wrong, score is 200 / 3 = 66, both now and afterwards. The label reads the your_scored text followed by "66%", and 66 replaces a stored best of 50 but not one of 66. With nothing answered, the branch is skipped, score stays 0, nothing is saved, and the label ends in " 0 %", as before.

The third repetition is in the loop over ApplicationUtil.hashMap. Both arms call mHashMap.put(index, …), one with true and one with false, and differ only in which counter they bump. Storing the entry's value once and then branching on it for rAns or wAns says the same thing more plainly. The relative order of put and increment never mattered. A null value would fail on unboxing in both versions, so nothing changes there either. For answered questions 0 → true and 2 → false, the loop yields mHashMap {0: true, 1: false} with rAns 1 and wAns 1 before and after. mMapChoice is still filled under the same counter key, which is what ReviewQuizes looks up by page position.

I considered also folding the two identical ad-free preference checks in onCreate into one. Those checks gate paid ad removal, so I leave them exactly as written. I also leave the review loop's bounds untouched, since that is a behavioural question rather than duplication.

The existing comments stay true. Back still clears the maps and closes through code 1. otherQuiz still clears first and then decides about the rating prompt. The percentage comment still sits on the division. A test should pin down several things. Back must empty both ApplicationUtil maps and finish the activity. Each button code must still reach its destination when the rating prompt is skipped. The zero-answer label must keep its " 0 %" suffix. A tie must leave the stored best score unchanged. mHashMap must keep counter-keyed correctness in iteration order.

@@ -157,12 +157,12 @@
         // instance field declared further down, starting at 0.
         for (Map.Entry<Integer, Boolean> entry : ApplicationUtil.hashMap.entrySet()) {
 
-            if (entry.getValue()) {
-                mHashMap.put(index, true);
+            boolean isRight = entry.getValue();
+            mHashMap.put(index, isRight);
+            if (isRight) {
                 rAns++;
             } else {
                 wAns++;
-                mHashMap.put(index, false);
             }
 
             mMapChoice.put(index, ApplicationUtil.mapChoice.get(entry.getKey()));
@@ -189,22 +189,20 @@
         Helper.sendScreenNameToGAWithContentType(ResultActivity.this, scName, "quiz");
         //GA ends here
 
+        String scoreSuffix = " 0 %";
         if (rAns + wAns > 0) {
             // Integer percentage, truncated: 2 right and 1 wrong gives 200 / 3 = 66. The enclosing
             // check keeps the divisor above zero.
             score = (rAns * 100) / (rAns + wAns);
-            tvScorePerce.setText(getResources().getString(
-                    R.string.your_scored) + score + "%");
-
+            scoreSuffix = score + "%";
 
             // Only a strictly higher score replaces the stored best, so a tie leaves it unchanged.
             if (score > ini) {
                 Helper.saveIntValueInPrefs(ResultActivity.this, "HScore" + (cateType), score);
             }
-        } else {
-            tvScorePerce.setText(getResources().getString(
-                    R.string.your_scored) + " 0 %");
-        }
+        }
+        tvScorePerce.setText(getResources().getString(
+                R.string.your_scored) + scoreSuffix);
 
         tvUserName.setText(LoginDBHelper.getUserData(ResultActivity.this).getUserName());
         /**
@@ -242,10 +240,24 @@
      * through code 1.
      */
     public void onBackPressed() {
+        clearSharedAnswers();
+        navigate(1);
+    }
+
+    /**
+     * Resets the shared answer and choice maps so the next quiz starts empty.
+     */
+    private void clearSharedAnswers() {
         ApplicationUtil.mapChoice = new HashMap<>();
         ApplicationUtil.hashMap = new HashMap<>();
+    }
+
+    /**
+     * Arms isHome and routes by code through finishScreen.
+     */
+    private void navigate(int code) {
         isHome = true;
-        finishScreen(1);
+        finishScreen(code);
     }
 
     String from = "";
@@ -288,16 +300,14 @@
      */
     private void otherQuiz(final int code) {
 
-        ApplicationUtil.mapChoice = new HashMap<>();
-        ApplicationUtil.hashMap = new HashMap<>();
+        clearSharedAnswers();
 
         rateitValue = Helper.getSharedPref(this).getString("rateApp", "no");
         long smstimestamp = Helper.getLongPref(this, "smstimestamp");
 
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
         if ((currentTimestamp - smstimestamp) < (24 * 60 * 60 * 1000)) {
-            isHome = true;
-            finishScreen(code);
+            navigate(code);
         } else if (rateitValue.equalsIgnoreCase("no")) {
             Rateit sms = Rateit.newInstance(this, true,
                     new URLResponse() {
@@ -327,8 +337,7 @@
 
             sms.show(getSupportFragmentManager(), "rateit");
         } else {
-            isHome = true;
-            finishScreen(code);
+            navigate(code);
         }
     }
 
